Calling fromBundle on a ClipResultData that already holds data can mix two responses. Parts missing from the new bundle keep their old values, a null bundle returns code 101 together with the old data, and a non-zero code leaves the old data on the object. An exception midway through reading also leaves a mix. After each call the object should hold only what that bundle delivered, or nothing if the call fails, so stale clip results are never taken for current ones. Anything held before, including a label result set by hand, is dropped. Result codes and results for fresh objects stay the same.

fromBundle is an instance method that fills the object it is called on and then hands that same object out inside a VisionResult. Nothing in it starts from a clean state. With a zero result code it writes a field only when the matching key exists, and the comment there says outright that absent parts keep whatever value the object already held. The other two exits do not touch the fields at all, and the comment on the non-zero branch admits that fields set earlier remain.

For an object filled once this does no harm, because every part starts out as null. The trouble begins with a second fill. Suppose the first bundle has resultCode 0 and two entries under key_clip_label_result, and the second has resultCode 0 and one entry under key_image_feature_vector. Today the object ends up with the one new vector and the two old labels, wrapped with code 0 as if they belonged together. With the change, the second call leaves the one vector, and the label list and label result are null.

The null bundle is arguably worse, since that exit returns this rather than null. After the first fill above, fromBundle(null) gives code 101 with data that still carries the two old labels, so a caller that looks at the data before the code sees a plausible answer. Afterwards it still gives code 101 and still carries this object, but the object is empty. For a bundle whose resultCode is 5, the returned data is null both before and after; the difference is that the instance itself no longer holds the earlier labels.

The cause is the same in all these cases, so I want one reset ahead of every branch instead of an else on each containsKey check plus separate clean-up in the failure exits. Putting it before the null check means no exit can miss it, including any added later. Making the method build and return a new object would also avoid the mixing, but the null-bundle exit visibly returns this, and someone may rely on the instance they called being the one that is filled. I keep that contract.

A reset alone still leaves one gap. The parts are read one after another straight into the fields, and unparcelling can throw. If the label list has been stored and the feature vectors then fail, the object is left half filled. Reading into locals and storing all three only after the last read closes that gap: an exception still reaches the caller exactly as it does now, but the object behind it is empty. The keys, the order in which they are read and the containsKey checks do not change.

Both the reset and the final store set all three parts at once, so a small private method, replaceParts, takes them together. The three-argument constructor has the same three assignments, so it can delegate to that method with its parameters in the same order. That leaves one place that defines what a complete set of parts is, and if a fourth part ever appears, the reset cannot quietly forget it. The method assigns new references and never clears a list in place, so a list somebody obtained earlier keeps its contents.

One consequence deserves to be stated openly. A label result put in through setLabelResult before fromBundle is now discarded, where today it survives if the bundle has no key_label_result or the call fails. That follows from the rule that the object mirrors one bundle, and setting it after the fill works as before. I document this on the setter. Likewise, a VisionResult from an earlier successful call shares the same object, so its data also becomes empty when a later call fails; it was already exposed to being overwritten by a later success.

Existing callers should see no difference. ClipPackager calls fromBundle on a newly constructed ClipResultData, where the reset turns null into null, and its other use goes through the three-argument constructor with only the feature vectors given, which stores the same values through the new method. The comments that describe the old retention become false and have to be rewritten along with the code.

A test should fill one instance twice. After a bundle with labels, it should try a bundle with only vectors, a null bundle and a bundle with a non-zero code, and check each time that the labels are gone while the codes stay as they are, with 101 for null. A further case should make the second read throw and confirm that all three parts are null. The test needs a way to look at the stored parts, probably reflection. A plain first fill with all three keys guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Holds the output of a clip request and fills itself from the Bundle returned for it. fromBundle
- * reads the result code and, only when it is 0, copies whichever of the three parts are present
- * before wrapping the outcome in a VisionResult.
+ * drops whatever the object held before, reads the result code and, only when it is 0, takes over
+ * whichever of the three parts are present before wrapping the outcome in a VisionResult. The
+ * object therefore never mixes parts of two responses.
  */
 package welrivia;
 
@@ -33,10 +34,16 @@
     /**
      * Fills this object from the result bundle.
      *
+     * Parts held before the call are always discarded, also when the bundle is null or carries a
+     * non-zero result code. A part that the bundle does not contain is null afterwards.
+     *
      * @param bundle bundle
      * @return VisionResult<ClipResultData>
      */
     public VisionResult<ClipResultData> fromBundle(Bundle bundle) {
+        // Start empty on every path, so that neither a failure nor an absent part leaves data of an
+        // earlier response on this object.
+        replaceParts(null, null, null);
         if (bundle == null) {
             // A missing bundle is reported with code 101, the same default used when the bundle
             // has no resultCode.
@@ -47,24 +54,43 @@
             // The class loader is set before reading parcelables so the ClipLabelResult and
             // ImageFeatureVector entries can be unparceled.
             bundle.setClassLoader(ClipResultData.class.getClassLoader());
-            // Each part is read only if its key exists, so absent parts keep whatever value this
-            // object already held.
+            // Each part is read only if its key exists and is null otherwise. The parts are stored
+            // together after the last read, so an exception on the way leaves this object empty
+            // instead of half filled.
+            ArrayList<ImageFeatureVector> newFeatureVectors = null;
+            ArrayList<ClipLabelResult> newClipLabelResults = null;
+            LabelResult newLabelResult = null;
             if (bundle.containsKey("key_clip_label_result")) {
-                this.clipLabelResults = bundle.getParcelableArrayList("key_clip_label_result");
+                newClipLabelResults = bundle.getParcelableArrayList("key_clip_label_result");
             }
             if (bundle.containsKey("key_image_feature_vector")) {
-                this.featureVectors = bundle.getParcelableArrayList("key_image_feature_vector");
+                newFeatureVectors = bundle.getParcelableArrayList("key_image_feature_vector");
             }
             if (bundle.containsKey("key_label_result")) {
-                this.labelResult = LabelResult.fromBundle((Bundle) bundle.getParcelable("key_label_result"));
+                newLabelResult = LabelResult.fromBundle((Bundle) bundle.getParcelable("key_label_result"));
             }
+            replaceParts(newFeatureVectors, newClipLabelResults, newLabelResult);
             return new VisionResult(resultCode, this);
         } else {
-            // Any non-zero code returns no data, though fields set earlier remain on this object.
+            // Any non-zero code returns no data, and this object stays empty as well.
             return new VisionResult(resultCode, null);
         }
     }
 
+    /**
+     * Replaces all three parts at once; a null argument clears that part.
+     */
+    private void replaceParts(ArrayList<ImageFeatureVector> featureVectors, ArrayList<ClipLabelResult> clipLabelResults, LabelResult labelResult) {
+        this.featureVectors = featureVectors;
+        this.clipLabelResults = clipLabelResults;
+        this.labelResult = labelResult;
+    }
+
+    /**
+     * Sets the label result. A later call of fromBundle discards it again.
+     *
+     * @param labelResult labelResult
+     */
     public void setLabelResult(LabelResult labelResult) {
         this.labelResult = labelResult;
     }
@@ -75,8 +101,6 @@
     }
 
     public ClipResultData(ArrayList<ImageFeatureVector> featureVectors, ArrayList<ClipLabelResult> clipLabelResults, LabelResult labelResult) {
-        this.clipLabelResults = clipLabelResults;
-        this.featureVectors = featureVectors;
-        this.labelResult = labelResult;
+        replaceParts(featureVectors, clipLabelResults, labelResult);
     }
 }
